Every app diary page measures usage from its start time up to the moment the view attaches, so a page for a finished period, such as yesterday or last week, cannot be built. Subclasses should be able to choose where the window ends, defaulting to now.

Today the presenter takes the window start from the abstract startTime(). The end is always System.currentTimeMillis(), read in onTakeView. A subclass can pick where the window begins but never where it ends. Any period that is already over would also count usage up to the present moment. That rules out pages for a single past day or a previous month.

I want a public endTime() hook next to startTime(), returning System.currentTimeMillis() by default. onTakeView reads it once when the view attaches. I prefer an overridable method to a constructor argument or a field because it mirrors how startTime() already works. YearlyAppUsagePresenter only overrides startTime(), so it keeps compiling and keeps getting the window it gets today. loadUsage already takes start and end as parameters, so it needs no change.

Once the end can be chosen, a subclass may return an end that is not after its start. I don't want to hand such a window to queryAndAggregateUsageStats. The background task therefore skips the query when end is not greater than start and delivers a new, empty AppUsageData. Take start = 1000 and an endTime() of 1000. Today the end would be the current time, so the query would cover from 1000 to now. With the hook, nothing is queried and the view gets empty data. With the default end and a start in the past, such as a year ago, the query stays exactly as it is today.

There is one side effect. A startTime() lying in the future now also produces empty data instead of a query. That seems right, since no usage can exist there. The comments that describe the window as running "until now" become wrong for overriding subclasses, so the class Javadoc and the header comment need updating. The comment that the end is fixed at attach time stays true, because endTime() is still called in onTakeView. A test should pin down three things: the default end is close to the attach time, an overridden end is passed unchanged to loadUsage, and an end equal to the start yields empty data.

@@ -1,6 +1,7 @@
 /*
- * Subclasses choose where a usage window starts through startTime(). When a view attaches, the
- * window up to now is queried on the shared background executor, and the result is posted to the
+ * Subclasses choose where a usage window starts through startTime() and, optionally, where it ends
+ * through endTime(), which defaults to now. When a view attaches, that window is queried on the
+ * shared background executor, and the result is posted to the
  * main thread. loadUsage turns the system's aggregated usage stats into an AppUsageData. It drops
  * entries with no foreground time and drops this app's own package.
  */
@@ -22,24 +23,36 @@
 import mvp.PresenterBase;
 
 /**
- * Loads the per-app foreground time from startTime() until now off the main thread and hands it to
- * the app diary page, longest first.
+ * Loads the per-app foreground time from startTime() until endTime() off the main thread and hands
+ * it to the app diary page, longest first.
  */
 public abstract class AppUsagePresenterBase extends PresenterBase<AppUsageView> {
 
     public abstract long startTime();
+
+    /**
+     * End of the usage window. Defaults to the moment the view attaches; subclasses can override
+     * it to show a period that is already over, such as a previous day.
+     */
+    public long endTime() {
+        return System.currentTimeMillis();
+    }
 
     @Override
     public void onTakeView(AppUsageView view) {
         final Context context = view.getContext().getApplicationContext();
         final long start = startTime();
         // The window end is fixed when the view attaches, not when the background task runs.
-        final long end = System.currentTimeMillis();
+        final long end = endTime();
         final Handler handler = new Handler(Looper.getMainLooper());
         BackgroundExecutor.executor.execute(new Runnable() {
             @Override
             public void run() {
-                final AppUsageData data = loadUsage(context, start, end);
+                // A window that does not end after it starts has no usage, so the system is not
+                // queried and the view gets empty data.
+                final AppUsageData data = end > start
+                        ? loadUsage(context, start, end)
+                        : new AppUsageData();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
